The ad smoke test checks the failed-interstitial path only once, and only at the end. It never checks that the failure has already arrived before the screen tries to show the ad. It also never covers a screen trying to show a second time. A screen that retries, or is opened again, could then wait forever for a close that never comes. Please add cover for both cases. Keep the recording of listener callbacks in one place so that new ad cases stay short and behave the same way.

The test `interstitialWithoutAdStillLetsTheScreenGoOn` builds a `MainActivity` and wraps it in a `GoogleAds`. It registers an anonymous `InterstitialAdListener` that appends "loaded", "failed" or "closed" to a list. Then it asks for an interstitial with `callInterstitialAds(false)`, idles the main looper for one second, checks that `isInterstitialAdLoaded()` is false, calls `showInterstitialAds(false)` and compares the list with `List.of("failed", "closed")`. The file header says what this protects: the listener must get a failure and then a close, so the calling screen can go on.

The comment before the show call says adClosed must come "after the earlier AdFailed". The single final assertion does not pin down that timing. Suppose the failure were delivered late, during the show call, just before the close. The list would still read ["failed", "closed"] and the test would pass. Nothing checks the list at the point where a screen decides what to do next. I want an assertion right after `assertFalse(ads.isInterstitialAdLoaded())` that the list is exactly ["failed"]. That one check covers two things: the failure arrived within the idled second, and neither a close nor a load has happened yet.

The second gap is repetition. A screen that calls the show method on every tap depends on getting a close each time. The test calls it once, so a helper that closes only the first time would pass. I add a case that loads and fails the same way, then shows twice in a row. It expects ["failed", "closed", "closed"] and checks again that no ad counts as loaded. GoogleAds probably calls adClosed from the branch taken when no interstitial is held. If so, that branch runs on every call and the new case passes. If it holds some one-shot state, the case fails and the weakness is exposed.

A second case needs a second recording listener. Copying the sixteen-line anonymous class would create two copies that could drift apart, for example if one used a different label. I move it into a private static factory, `recordingListener(List<String> events)`, which returns the same anonymous `InterstitialAdListener` with the same three labels. I keep it as an anonymous class behind a factory instead of a named class that implements the type. The file only shows that `new InterstitialAdListener() { ... }` with overridden methods compiles, so the type could be an interface or an abstract class. The factory works for both and leaves the three overridden methods unchanged. The `events` parameter is effectively final, so the anonymous class can capture it just as it captured the local list before.

I also thought about a case that shows without calling `callInterstitialAds` at all. I leave it out. What `GoogleAds` does there, for example whether showing starts a load itself, is not something this file establishes. The header describes the contract only for the case where a load was asked for and failed. The repeated-show case stays inside that contract.

Both existing tests stay as they are apart from the shared listener and the extra mid-point assertion. No check is dropped or loosened. The final expectation in the existing ad test is still `List.of("failed", "closed")`. The first test, about the application class, the seven entries and the About navigation, is untouched. No new imports are needed: `List`, `ArrayList`, `Duration`, `Looper`, `shadowOf` and the assertion methods are already imported, and `List.of` is already used.

Here are the values. In the existing case after the change, the list right after idling must be ["failed"]. If the failure came late, it would be [] there, and the new assertion now fails where the old test passed. After the single show, the list must be ["failed", "closed"], as before. In the new case, a helper that closes on every show gives ["failed", "closed", "closed"]. A helper that closes only once gives ["failed", "closed"] and fails against the three-element expectation. A stray "loaded" at any point breaks both cases.

The header comment gains one sentence saying that every further show attempt must close again. The file's opening description then still matches what the class tests. The comment "With no ad to load, the request must report failure within the one second of main-looper time allowed below" stays true and now has an assertion right behind it. The comment about showing without a loaded ad still describes the existing ad test correctly.

The new case uses the same steps as the existing one: a fresh activity, a fresh `GoogleAds`, the same `false` argument to both calls and the same one-second idle. Any difference in outcome then comes from the repeated show and nothing else. I call `assertFalse(ads.isInterstitialAdLoaded())` after both shows. This makes sure the second show did not leave an ad marked as loaded.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests for app start. They check which Application class runs, the home screen's entries
  * and its About navigation, and the ad helper when no interstitial can load. In that last case the
- * listener must still receive a failure and then a close, so the calling screen can go on.
+ * listener must still receive a failure and then a close, so the calling screen can go on. Every
+ * further attempt to show must close again, because a screen may try to show more than once.
  */
 package com.cytatec.texttospeech.alllanguagesvoicetranslator;
 
@@ -59,7 +60,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> events = new ArrayList<>();
         GoogleAds ads = new GoogleAds(activity);
-        ads.setInterstitialAdListener(new InterstitialAdListener() {
+        ads.setInterstitialAdListener(recordingListener(events));
+        // With no ad to load, the request must report failure within the one second of main-looper
+        // time allowed below.
+        ads.callInterstitialAds(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ads.isInterstitialAdLoaded());
+        // The failure must already have arrived, with nothing else, before the screen tries to show.
+        assertEquals(List.of("failed"), events);
+        // Showing without a loaded ad must still call adClosed, after the earlier AdFailed, so
+        // callers waiting for a close can proceed.
+        ads.showInterstitialAds(false);
+        assertEquals(List.of("failed", "closed"), events);
+    }
+
+    @Test
+    public void repeatedShowWithoutAdClosesEveryTime() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        GoogleAds ads = new GoogleAds(activity);
+        ads.setInterstitialAdListener(recordingListener(events));
+        ads.callInterstitialAds(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each attempt to show must release its caller, not only the first one.
+        ads.showInterstitialAds(false);
+        ads.showInterstitialAds(false);
+        assertFalse(ads.isInterstitialAdLoaded());
+        assertEquals(List.of("failed", "closed", "closed"), events);
+    }
+
+    // Records listener callbacks by name, in the order they arrive.
+    private static InterstitialAdListener recordingListener(List<String> events) {
+        return new InterstitialAdListener() {
             @Override
             public void adLoaded() {
                 events.add("loaded");
@@ -74,15 +106,6 @@
             public void adClosed() {
                 events.add("closed");
             }
-        });
-        // With no ad to load, the request must report failure within the one second of main-looper
-        // time allowed below.
-        ads.callInterstitialAds(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ads.isInterstitialAdLoaded());
-        // Showing without a loaded ad must still call adClosed, after the earlier AdFailed, so
-        // callers waiting for a close can proceed.
-        ads.showInterstitialAds(false);
-        assertEquals(List.of("failed", "closed"), events);
+        };
     }
 }
